The VIN dialog loses track of its lookup. While a lookup is running the save button stays active, so a second tap starts another lookup of the same VIN. If the user cancels during the lookup, the late result still reaches the host and fills in the car the user just abandoned. If the screen is rotated mid-lookup, the new dialog shows the plain input with no progress, and the result goes to the dead instance.

Only one lookup should run at a time, and a cancelled lookup must have no effect. A running lookup should carry on visibly after the dialog is recreated.

Today `onClick` checks the text with `checkVin`, hides `mVinText`, shows `mProgress` and calls `VehicleTask.start(vin, this)`. Nothing records that a lookup is under way. Because `onShow` replaces the positive button's listener so the dialog stays open, the button remains enabled and clickable behind the progress view. Tapping it again with a valid VIN runs `checkVin` again, since the text is still there, only hidden. That call returns true and starts a second `VehicleTask`.

Take a VIN for which `VIN.checkVIN` returns 1 and that is not in `mVins`. Today two taps give two lookups, and both results reach `onVehicle`. The first result calls `mListener.onVehicle` and `dismissAllowingStateLoss`. The second does the same again on a fragment that is already being removed, so the host receives the vehicle twice.

The cancel case is worse. The negative button has a null listener, so a tap simply dismisses the dialog. DialogFragment then probably removes the fragment, and it is detached. `VehicleTask` still holds `this` as its listener, though. When its result arrives, `onVehicle` runs unconditionally. It calls `mListener.onVehicle(vehicle, realImage)` on the activity, which still sits in that field, so the host applies a vehicle the user explicitly abandoned. From `MyCarEditActivity.onVehicle` that probably means the car record gets updated. `onVehicleError` in the same situation touches views of a dialog that is gone.

Rotation is the third face of the same gap. The fragment is not retained. The framework builds a new instance, and the new instance's `onCreateDialog` shows the input again, because visibility is not part of the saved view state. The new instance knows nothing about the running lookup, while the old instance keeps receiving its result. The user sees an idle dialog, and a late result either is lost or goes to the old activity.

All three cases share one root cause: there is no notion of "the pending lookup" in the fragment. I give the fragment one field, `mPendingVin`. It holds the VIN being looked up, or null while the input is editable. Every part of the fix reads or writes that single value. `onClick` starts a lookup only when it is null. The save button is enabled only when it is null. The callbacks act only when it is non-null. Instance state saves it. `onDetach` clears it.

The callbacks already receive a `vin` argument. I considered comparing that argument with `mPendingVin` to tell the current lookup from a stale one, but I decide against it. Whether `VehicleTask` hands back exactly the string it was started with, or a normalised form, still has to be checked. If it normalises, a strict comparison would silently drop every result. Since only one lookup can run per instance after this change, a plain non-null check is enough. Stale results come only from instances that are gone, and `onDetach` covers those.

For rotation, the other option the code suggests is `setRetainInstance(true)`, so the same object keeps receiving the callback. I decide against it. A retained DialogFragment is known to have its dialog dismissed on rotation unless `onDestroyView` is worked around. On top of that, the callback could arrive between the old views being torn down and `onCreateDialog` binding the new ones through ButterKnife, which the class comment forbids. Instead I save `mPendingVin` in `onSaveInstanceState` and read it back in `onCreate`. `onCreateDialog` then restarts the lookup right after the views are bound and the argument text is set. The old instance clears its pending VIN in `onDetach`, which follows the state save, so its late result is ignored.

To keep the state changes in one place, the start and end of a lookup become two small private helpers. `startLookup` sets the field, swaps input for progress, updates the button and starts the task. `finishLookup` clears the field, brings the input back, hides progress and re-enables the button. Both the not-found branch of `onVehicle` and `onVehicleError` use `finishLookup` before or after setting their messages, so the error texts and their visibility stay exactly as they are today. On success, `onVehicle` clears the field and then notifies the listener and dismisses, as before.

The button update needs care about timing. In `onCreateDialog`, `getDialog()` still returns null on a fresh instance. An AlertDialog's button also does not exist until the dialog has been created for showing. So the updater takes the dialog and tolerates a null dialog and a null button. `onShow` then applies the state explicitly, after installing its click listener. A restored instance therefore shows a disabled save button together with the progress view. The test in `MyCarTest` that calls `fragment.onShow(dialog)` directly keeps working: the dialog it passes has its buttons, and with no pending lookup the button ends up enabled.

The guard in `onClick` is kept alongside the disabled button. A click already queued before `setEnabled(false)` takes effect would otherwise still start a second task. The check costs nothing.

Some edge cases remain. If the restored EditText text differs from the pending VIN, the restart still uses the pending VIN, because that is what the user submitted. When the restarted lookup fails, `finishLookup` shows whatever text the view state restored. That is normally the same VIN. If the lookup succeeds after recreation, the new instance's `mListener` is the new activity, set in `onAttach`, so the host that actually exists receives the vehicle. Restoring the error line across recreation is a separate concern. Re-running `checkVin` from the text watcher on restore would fight with it, so I leave it out.

With the change, two taps on a valid VIN give one `VehicleTask` and one `onVehicle` call on the host. Cancelling during the lookup gives no host call at all, because `onDetach` nulls `mPendingVin` and the callback returns early. Rotating during the lookup gives a new dialog with progress showing, the save button disabled and a fresh lookup whose result reaches the new activity. Outside a lookup, the behaviour is unchanged: validation, messages and dismissal on success all stay the same.

The class header comment and the `onShow` comment must mention the disabled button, the ignored late results and the resumed lookup. The `onClick` comment must mention that no second lookup starts.

A test should pin down several things. After a click with a VIN that passes `checkVin`, the positive button is disabled and a second click starts nothing. After cancelling and then delivering `onVehicle`, the host's `onVehicle` is never called. A fragment recreated from a bundle containing a pending VIN shows `mProgress` and restarts the lookup. Finally, `onVehicleError` re-enables the button and shows the connection message.

@@ -2,10 +2,13 @@
  * Dialog in which the user enters a vehicle identification number, checks it locally, and then
  * looks it up through VehicleTask before handing the found vehicle to the host activity. A cursor
  * loader over the stored cars fills mVins so that a VIN already saved is refused. The save
- * button's listener is replaced in onShow so the dialog stays open during the lookup. The result
- * arrives in onVehicle or onVehicleError, which either dismiss the dialog or restore the input
- * with an error. The host must implement NoticeDialogListener, and onCreateDialog must bind the
- * views before any callback touches them.
+ * button's listener is replaced in onShow so the dialog stays open during the lookup, and the
+ * button is disabled while a lookup runs so that only one runs at a time. The result arrives in
+ * onVehicle or onVehicleError, which either dismiss the dialog or restore the input with an
+ * error; a result that arrives when no lookup is pending, for example after the dialog was
+ * cancelled, is ignored. A pending lookup is kept across recreation of the fragment and started
+ * again by the new instance. The host must implement NoticeDialogListener, and onCreateDialog
+ * must bind the views before any callback touches them.
  */
 package de.daldazo.servicenative.mycar;
 
@@ -42,6 +45,8 @@
 
 	public static final String ARG_VIN = "vin";
 
+	private static final String STATE_PENDING_VIN = "pending_vin";
+
 	@Bind(R.id.vin)
 	TextView mVinText;
 
@@ -60,6 +65,12 @@
 	private ArrayList<String> mVins = new ArrayList<>();
 
 	/**
+	 * The VIN of the lookup running for this instance, or null while the input is editable. Saved
+	 * with the instance state so that a recreated dialog resumes the lookup.
+	 */
+	private String mPendingVin;
+
+	/**
 	 * The activity that creates an instance of this dialog fragment must
 	 * implement this interface in order to receive event callbacks.
 	 */
@@ -70,6 +81,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingVin = savedInstanceState.getString(STATE_PENDING_VIN);
+		}
 		// Loads the stored cars so checkVin can reject a VIN that is already saved. mVins stays
 		// empty until the first load finishes.
 		getLoaderManager().initLoader(1, null, this);
@@ -79,12 +93,47 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only a VIN that passes checkVin starts a lookup; the input stays hidden behind the
-		// progress view until a VehicleTask callback restores it or dismisses the dialog.
-		if (checkVin()) {
-			mVinText.setVisibility(View.GONE);
-			mProgress.setVisibility(View.VISIBLE);
-			VehicleTask.start(mVinText.getText().toString(), this);
+		// Only a VIN that passes checkVin starts a lookup, and only while none is pending; the
+		// input stays hidden behind the progress view until a VehicleTask callback restores it or
+		// dismisses the dialog.
+		if (mPendingVin == null && checkVin()) {
+			startLookup(mVinText.getText().toString());
+		}
+	}
+
+	/**
+	 * Hides the input behind the progress view, disables the save button and starts the lookup of
+	 * the given VIN. Results are accepted only while mPendingVin is set.
+	 */
+	private void startLookup(String vin) {
+		mPendingVin = vin;
+		mVinText.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		updatePositiveButton((AlertDialog) getDialog());
+		VehicleTask.start(vin, this);
+	}
+
+	/**
+	 * Ends the pending lookup without dismissing the dialog: the input returns and the save button
+	 * is enabled again. The caller sets the error line.
+	 */
+	private void finishLookup() {
+		mPendingVin = null;
+		mVinText.setVisibility(View.VISIBLE);
+		mProgress.setVisibility(View.GONE);
+		updatePositiveButton((AlertDialog) getDialog());
+	}
+
+	/**
+	 * Enables the save button only while no lookup is pending. Does nothing before the dialog is
+	 * created or shown, since the button does not exist yet; onShow applies the state then.
+	 */
+	private void updatePositiveButton(AlertDialog dialog) {
+		if (dialog != null) {
+			View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (button != null) {
+				button.setEnabled(mPendingVin == null);
+			}
 		}
 	}
 
@@ -105,6 +154,15 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A lookup still running reports to this instance even after it is gone, be it cancelled,
+		// dismissed or replaced by a recreated instance that restarts the lookup itself. Clearing the
+		// pending VIN makes onVehicle and onVehicleError ignore that late result.
+		mPendingVin = null;
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.my_car_edit_vin_dialog, null, false);
 		ButterKnife.bind(this, view);
@@ -114,6 +172,11 @@
 		String vin = getArguments().getString(ARG_VIN);
 		if (!TextUtils.isEmpty(vin)) {
 			mVinText.setText(vin);
+		}
+		if (mPendingVin != null) {
+			// Restored from a previous instance whose lookup reports to that instance only, so the
+			// lookup starts again here once the views are bound.
+			startLookup(mPendingVin);
 		}
 		// Both buttons get null listeners here; the positive one is wired in onShow.
 		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).setTitle(R.string.car_enter_vin_title)
@@ -160,25 +223,32 @@
 
 	@Override
 	public void onVehicle(String vin, Vehicle vehicle, boolean realImage) {
+		if (mPendingVin == null) {
+			// The lookup was cancelled or belongs to an instance that is gone.
+			return;
+		}
 		// A vehicle counts as found only when it is non-null and carries a VIN; otherwise the
 		// input returns with the not-found message.
 		if (vehicle != null && !TextUtils.isEmpty(vehicle.vin)) {
+			mPendingVin = null;
 			mListener.onVehicle(vehicle, realImage);
 			dismissAllowingStateLoss();
 		} else {
 			mErrorText.setVisibility(View.VISIBLE);
 			mErrorText.setText(mNotFoundError);
-			mVinText.setVisibility(View.VISIBLE);
-			mProgress.setVisibility(View.GONE);
+			finishLookup();
 		}
 	}
 
 	@Override
 	public void onVehicleError(String vin) {
+		if (mPendingVin == null) {
+			// The lookup was cancelled or belongs to an instance that is gone.
+			return;
+		}
 		mErrorText.setVisibility(View.VISIBLE);
 		mErrorText.setText(mDefaultError);
-		mVinText.setVisibility(View.VISIBLE);
-		mProgress.setVisibility(View.GONE);
+		finishLookup();
 	}
 
 	@Override
@@ -201,11 +271,18 @@
 	/**
 	 * Setting the positive button's own click listener after the dialog is shown replaces the
 	 * default handler that would dismiss it, so a click no longer closes the dialog; on success
-	 * onVehicle dismisses it.
+	 * onVehicle dismisses it. The button is enabled only while no lookup is pending.
 	 */
 	@Override
 	public void onShow(DialogInterface dialog) {
 		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+		updatePositiveButton((AlertDialog) dialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_VIN, mPendingVin);
 	}
 
 	@Override
